The announcement's `transparency` value is understood only as a plain number. A server operator who writes `60%` gets a `NumberFormatException` out of `parse`, and the close button is then never read. A number outside 0 to 1 is passed on unchecked as the dialog's dim amount.

Please accept percentages alongside fractions. Text that is neither should leave the opacity at its default and let the rest of the announcement load. Numbers beyond the range should be held to the nearest end of 0 to 1. Fractions already inside the range must give the same opacity as now.

The present code takes `transparency` from the JSON as a string and, when that string is not empty, hands it straight to `Float.parseFloat`. That covers a missing key and an empty value, where the field keeps its initial `0.6f`, and it covers well-formed numbers. Everything else either throws or goes through unexamined. The comment above the call admits the first part: a word such as `high` sends a `NumberFormatException` out of `parse`, and the fields after that point stay unset.

What comes after that point is the close button. So a cosmetic value, how dark the background is, decides whether `closeButton` gets filled at all. `DialogController` passes `message.closeButton` along when it shows a dialog, so a bad opacity can cost the user more than shading. How far the exception travels depends on whoever calls `parse`; I still have to check whether anything there catches it and relies on it, but a purely visual setting is a poor reason to abandon an announcement.

The percentage is the form I want to add, because it is a natural way to write an opacity and today it always fails. With `60%` the present lines call `Float.parseFloat` on the whole text, sign included, and throw. Under the new lines the sign is taken off, `60` is parsed and divided by 100, and `transparency` becomes 0.6. Since the form never worked, giving it a meaning cannot disturb an announcement that loads correctly now.

I put the reading into a private static helper, `parseOpacity`, which takes the text and the value to fall back on. Wrapping the existing call in a try block inside `parse` would be shorter, but the percent sign, the scaling and the range would then all sit among the field copying. With the helper, `parse` keeps a single assignment in the same place, and the existing emptiness check stays in front of it. The fallback passed in is the field's current value, which matches how a missing key behaves already: the field is simply left as it was, 0.6 on a fresh object.

The range deserves a decision of its own. `AgaDialog` copies `info.transparency` into its dim amount, and a dim amount only makes sense from 0 to 1. Today `1.5` arrives there as 1.5; with the new lines it arrives as 1, and `-0.2` arrives as 0. I prefer holding the number to the nearest end over falling back to the default, because someone who writes a value that is too large most likely wants a dark background, and 0.6 would be further from that than 1.

A bare `60` is the awkward case. It might be a percentage with the sign forgotten, but guessing would make the meaning of a number jump somewhere just above 1, and `1` itself would be ambiguous. I leave unsigned numbers as fractions, so `60` becomes 1 where it is 60 at present. Only the sign selects the percentage reading, and that is the rule the comments should state.

A few inputs need care. `Float.parseFloat` accepts the text `NaN` without complaint, and `Math.min` and `Math.max` would carry it through, so the helper tests for it and returns the fallback. A lone `%` leaves an empty string, which fails to parse and also falls back. Text consisting only of spaces passes the emptiness check and throws today; it now keeps the default. I trim before looking for the sign so that a trailing space does not hide it, while a space between number and sign is harmless because `Float.parseFloat` ignores surrounding whitespace.

The comments have to follow. The one over the call describes a throw that no longer happens, and the field's comment lists only the missing and empty cases as keeping the default. The summary at the head of the file should mention the two accepted forms too. The field itself keeps its name, type and initial value, so code that reads it compiles as before.

A test should pin down that `0.35` still gives 0.35, that `60%` gives 0.6, and that `high`, `%` and `NaN` all leave 0.6. It should check `1.5`, `150%` and `-0.2` against the two ends of the range. The most valuable case combines `high` with a `close_button` object whose `show` is true, and asserts that `closeButton` is not null, since that is the loss the present behaviour causes.

@@ -2,7 +2,8 @@
  * Fills an announcement model from one JSON object by copying server fields into plain public
  * fields, after the inherited button parsing has run. Flags become true only when their key holds
  * 1, missing strings become empty, missing longs become 0, and link and closeButton stay null
- * unless their JSON is present.
+ * unless their JSON is present. The opacity may be sent as a fraction or as a percentage, is held
+ * to the range 0 to 1, and stays as it was when the text is neither.
  */
 package cn.m4399.operate;
 
@@ -11,9 +12,15 @@
 import org.json.JSONObject;
 
 public class Announcement2 extends Entity {
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+    private static final String PERCENT_SIGN = "%";
+    private static final float PERCENT_SCALE = 100f;
+
     public long beforeStart;
     /**
-     * Default opacity, kept when the JSON has no transparency value or an empty one.
+     * Opacity from 0 to 1. The default is kept when the JSON has no transparency value, an empty
+     * one, or text that is neither a fraction nor a percentage.
      */
     public float transparency = 0.6f;
 
@@ -59,9 +66,9 @@
 
         String mTransparency = announcement.optString("transparency");
         if (!TextUtils.isEmpty(mTransparency)) {
-            // Text that is not a number, for example high, makes Float.parseFloat throw
-            // NumberFormatException out of parse, and the fields after this point stay unset.
-            transparency = Float.parseFloat(mTransparency);
+            // Text that is no opacity, for example high, keeps the present value, so that the
+            // close button below is still read.
+            transparency = parseOpacity(mTransparency, transparency);
         }
 
         // Close button is parsed only when it is to be shown
@@ -73,4 +80,32 @@
         closeButton = new PopupConfig();
         closeButton.parse(buttonJson);
     }
+
+    /**
+     * Reads an opacity written as a fraction (0.6) or as a percentage (60%). Only the percent
+     * sign marks a percentage: a bare 60 is a fraction beyond the range and becomes 1.
+     *
+     * @return the opacity held to the range 0 to 1, or fallback if the text is not a number
+     */
+    private static float parseOpacity(String text, float fallback) {
+        String number = text.trim();
+        boolean isPercentage = number.endsWith(PERCENT_SIGN);
+        if (isPercentage) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+
+        float opacity;
+        try {
+            opacity = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Float.parseFloat accepts the text NaN, which no range check would stop
+        if (Float.isNaN(opacity)) return fallback;
+
+        if (isPercentage) {
+            opacity /= PERCENT_SCALE;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
 }
